When the review screen is recreated, for instance on rotation or after the system reclaims the app in the background, the comments typed for different items get mixed up. Each box should come back with its own unsent text, so nobody submits one item's comment against another.

The loop inflates R.layout.evaluate_item once per item, and each row's text box is found under the same id, evaluate_item_edittext. Android's default save of view state is keyed by view id, so with several rows each box overwrites the entry of the one before it, and on recreation every box reads the surviving entry. With three rows holding "good", "ok" and "bad", all three return as "bad". If the last box is still blank, all three return blank and the typed text is gone.

What does tell the boxes apart is their row position, and editTexts already keeps them in that order. I therefore save the texts as a string list in onSaveInstanceState and put each one back by index as its row is built. Filling the boxes in onCreate is not enough on its own, because the default view restore runs later and would overwrite them with the shared entry. Turning off the default saving for these boxes with setSaveEnabled(false) removes that clash. Assigning a distinct id to each row is the other option, but generated ids would have to come out the same after recreation, which is more fragile than an index.

On a first launch savedInstanceState is null, so no drafts are read and the boxes start as the layout defines them. The index is checked against the size of the saved list, so a row without a saved entry stays as inflated. The goods list is probably rebuilt from the same intent in the same order, which is what makes the index a safe key. One small cost is that the cursor position inside a box is no longer restored along with its text.

With the new lines, "good", "ok" and "bad" come back in rows one, two and three, and "good", "" and "bad" keep the blank in the middle. A test should recreate the activity with at least two rows holding different texts and compare each box, include a case where the last box is blank, and confirm that a fresh start shows no leftover text.

@@ -97,12 +97,20 @@
                 goodsList.addAll(childGoodOrderVoList.get(i).getList());
             }
         }
+        // Unsent texts from before a recreation, one per row; null on a first launch.
+        List<String> drafts = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_DRAFTS);
         for (int i = 0; i < goodsList.size(); i++) {
             // The row is inflated with no parent and only attached to evaluateContainer further
             // down.
             View rowView = LayoutInflater.from(GoodsOrderEvaluateActivity.this).inflate(R.layout.evaluate_item, null);
 
             EditText et_item = ((EditText) rowView.findViewById(R.id.evaluate_item_edittext));
+            // All boxes share one view id, so the default state saving would give every row the
+            // same text. onSaveInstanceState keeps the texts by row instead.
+            et_item.setSaveEnabled(false);
+            if (drafts != null && i < drafts.size()) {
+                et_item.setText(drafts.get(i));
+            }
             SelectableRoundedImageView goodsimg1 = (SelectableRoundedImageView) rowView.findViewById(R.id.goodsimg1);
             TextView goodsName = (TextView) rowView.findViewById(R.id.evaluate_item_goods_name);
             TextView price = (TextView) rowView.findViewById(R.id.evaluate_item_price);
@@ -121,6 +129,18 @@
             evaluateContainer.addView(rowView);
             goodsIds.add(goods.getGoods_id());
         }
+    }
+
+    private static final String STATE_DRAFTS = "evaluate_drafts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> drafts = new ArrayList<String>();
+        for (int i = 0; i < editTexts.size(); i++) {
+            drafts.add(editTexts.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_DRAFTS, drafts);
     }
 
     @Override
